The address stream from MailingAddressView's inputFlow cannot be trusted. Setting a single property, such as city, country or countries, can be reported as if the user had typed it. If the app rejects a ticked checkbox by writing the earlier address back, the user's next tick is never reported. A second simultaneous collector takes the checkbox events away from the first, and every collection leaves its widget listeners behind. inputFlow should report user edits only, report each one that changes what the form shows, and report it to every active collector, without listeners piling up over repeated collections.

inputFlow promises the address on user edits, without programmatic updates and without unchanged values. The present code keeps that promise only when there is a single collector and the app writes only through the address property. I want the promise to hold for every property of the view and for any number of collections.

The first gap is in the scalar setters. Only process raises isProcessing, and the setters for city, postalCode, country, countries and the others write straight to their widgets. Suppose a collector is running, the form shows the city "Oslo", and the app assigns city = "Bergen". The text callback runs with isProcessing false, the address differs from lastAddress, and the flow emits an address with "Bergen" that nobody typed. With the new setters the same assignment runs inside process, the callback finds the flag raised, and nothing is emitted.

The second gap is lastAddress, which holds the last address sent and knows nothing of what the app has written since. Say the user ticks the checkbox, so an address with sameAsRegistrationAddress = true is emitted and stored. The app then restores the earlier address, in which that value is false, and the write is correctly skipped. When the user ticks the box again, the current address equals the stored one, so the edit is swallowed and the form and the app now disagree. Under the new code the restoring write moves the remembered address to the one with false, so the second tick differs from it and is emitted.

The third gap is registration. Each collection calls setOnCheckedChangeListener on the checkbox, and a set-style listener replaces the one before it, as it does on the platform's CompoundButton. A second collector therefore silences the checkbox for the first. The dropdown has the opposite problem, because addOnSelectedItemChangedListener adds one more object per collection. awaitClose only swaps the lambda for a no-op and resets lastAddress, so those objects stay attached to the widget, and the onInput callbacks probably pile up in the same way.

The obvious repair would be to unregister everything in awaitClose. Nothing in this code shows a removal call for the dropdown or for onInput, and clearing the checkbox listener would still let two overlapping collections disturb each other. I prefer one set of widget callbacks per view, attached when inputFlow is first collected, which passes each edit to a list of running collections. Ending a collection then only means taking its entry off that list. After ten collections one after another, the dropdown has one listener from inputFlow, where it has ten today.

I attach the callbacks on first collection rather than at construction. A view that nobody collects from then keeps exactly the callbacks it has now, and the order in which listeners join the dropdown stays the same for the first collection. The entry is put on the list before the callbacks are attached, so a widget that calls back during registration would still reach the first collector as it does today.

Each collection keeps its own lastAddress, which starts as null. A single value for the whole view would be simpler, but a collector that starts late would then miss its first event whenever that event leaves the address unchanged. Today such an event is emitted because lastAddress is null, and I want to keep that behaviour.

Moving the remembered address after a programmatic write needs some care. If it always took the new address, it could hide a user edit that has not been sent yet. Imagine another listener on the dropdown that runs before ours and clears postalCode when the country changes. The write would record an address that already contains the new country, and our callback would then find nothing new. So process reads the address before the block and moves only those collections whose lastAddress equals that earlier address. In this example lastAddress still holds the old country, so it stays put and the edit is emitted when our callback runs. The same test leaves a null lastAddress alone.

Wrapping the scalar setters makes process nest, because the address setter calls them from inside its own process block. With the present body, the first inner call would lower isProcessing on its way out, and the remaining writes of the address setter would be reported. The new process therefore runs the block directly when the flag is already raised, and only the outermost call lowers the flag and updates the remembered addresses. I also lower the flag in a finally block. Far more writes pass through here now, and one exception from a widget would otherwise mute the flow for the rest of the view's life.

Sending also has to be safe against re-entry. On an immediate main dispatcher a collector can probably run inside trySend, where it may write to the view or cancel itself. For that reason dispatchInput first picks the receivers with filter, which produces a separate list, then marks all of them with the current address, and only then sends. If the first receiver cancels, the loop over the copied list is undisturbed. If it writes a corrected address, process finds every entry up to date and moves them all, and the second receiver still gets the user's edit.

For callers, the signature of inputFlow and the names and types of all properties stay as they are, and so does the internal isProcessing variable. An order card binding holds this view as its deliveryAddress, and such code compiles as before. What changes is that assigning a single property, or a new countries list that alters the selection, no longer causes an emission. Any caller that relies on hearing its own write has to be checked, although the existing comment on inputFlow already says programmatic updates are skipped.

One more thing needs checking. The checkbox listener is now set once per view and not on every collection. If other code in the module sets its own listener on that checkbox through binding, it would replace ours for good, whereas today the next collection takes the slot back. That is probably not done anywhere, since it would already break a running collection.

Tests should pin down the rejected tick first: tick, write the old address back, tick again, and expect two emissions with sameAsRegistrationAddress = true. Next, assigning each property separately while collecting should emit nothing, and assigning address should emit nothing even though its setters nest. A user edit to the city after those writes should emit one address that contains both the written values and the edit.

Collection itself needs three more cases. Two parallel collectors should both receive a checkbox change. After one of them is cancelled, the other should go on receiving edits. Cancelling and collecting again should deliver a later edit exactly once, and a collector that cancels itself on its first address should not disturb delivery to another one.

@@ -1,10 +1,12 @@
 /*
  * Shows a mailing address form and turns it into AddressPresentation values and back. Each scalar
- * property reads or writes one child widget, and the address property bundles them all. The
- * address setter runs inside process, which raises isProcessing so that inputFlow skips the change
- * callbacks those writes set off. inputFlow joins the checkbox, dropdown and text input callbacks
- * into one stream that emits only when the address differs from the last one sent. Setting
- * useRegistrationAddress also makes the country and text fields read-only or editable.
+ * property reads or writes one child widget, and the address property bundles them all. Every
+ * setter that can change the address writes inside process, which raises isProcessing so that
+ * inputFlow skips the change callbacks those writes set off. inputFlow joins the checkbox, dropdown
+ * and text input callbacks into one stream. The callbacks are attached once per view and shared by
+ * all running collections, and each collection gets an address only when it differs from the one it
+ * last knew, whether that was sent to it or written by code. Setting useRegistrationAddress also
+ * makes the country and text fields read-only or editable.
  */
 package org.dorvorix.core.clean.feature.ui.view.address
 
@@ -34,10 +36,16 @@
         true
     )
     /**
-     * True only while process runs a block; the inputFlow listener reads it to tell programmatic
-     * writes from user edits.
+     * True only while process runs a block; dispatchInput reads it to tell programmatic writes from
+     * user edits.
      */
     internal var isProcessing = false
+
+    // One entry for each running collection of inputFlow.
+    private val inputSubscriptions = mutableListOf<InputSubscription>()
+
+    // Set by the first collection of inputFlow, so the widget callbacks are attached only once.
+    private var isObservingInput = false
 
     var header: String
         get() = binding.header.titleText
@@ -51,7 +59,7 @@
             // The checkbox is written only when its state differs, but the read-only state below
             // is applied on every assignment.
             if (value != useRegistrationAddress) {
-                binding.sameAsRegistrationCheckbox.isChecked = value
+                process { binding.sameAsRegistrationCheckbox.isChecked = value }
             }
             setViewsReadOnly(value)
         }
@@ -59,13 +67,14 @@
     var countries: List<CountryPresentation> = emptyList()
         set(value) {
             field = value
-            binding.countrySelector.setItemList(value)
+            // A new list may change the selected country, which is not a user edit either.
+            process { binding.countrySelector.setItemList(value) }
         }
 
     var country: CountryPresentation
         get() = binding.countrySelector.selectedItem ?: CountryPresentation.EMPTY
         set(value) {
-            binding.countrySelector.setSelectedItem(value)
+            process { binding.countrySelector.setSelectedItem(value) }
         }
 
     var postalCode: String
@@ -74,7 +83,7 @@
             // Skips the write when the text already matches, so identical text is not written back
             // into the field.
             if (value != postalCode) {
-                binding.postalCode.value = value
+                process { binding.postalCode.value = value }
             }
         }
 
@@ -82,7 +91,7 @@
         get() = binding.city.value?.toString() ?: ""
         set(value) {
             if (value != city) {
-                binding.city.value = value
+                process { binding.city.value = value }
             }
         }
 
@@ -90,7 +99,7 @@
         get() = binding.addressLineOne.value?.toString() ?: ""
         set(value) {
             if (value != addressLineOne) {
-                binding.addressLineOne.value = value
+                process { binding.addressLineOne.value = value }
             }
         }
 
@@ -98,7 +107,7 @@
         get() = binding.addressLineTwo.value?.toString() ?: ""
         set(value) {
             if (value != addressLineTwo) {
-                binding.addressLineTwo.value = value
+                process { binding.addressLineTwo.value = value }
             }
         }
 
@@ -149,39 +158,53 @@
         binding.addressLineTwo.setPadding(left, 0, right, bottom)
     }
 
-    // Emits the address on user edits, skipping programmatic updates and unchanged values.
+    /**
+     * Emits the address on user edits, skipping programmatic updates and unchanged values. Any
+     * number of collections can run at the same time, and each of them gets every edit.
+     */
     fun inputFlow(): Flow<AddressPresentation> = callbackFlow {
-        // Holds the last emitted value. For example, picking the already selected country builds
-        // an equal address, so nothing is sent.
-        var lastAddress: AddressPresentation? = null
-        // The widget callbacks call through this variable, so awaitClose can swap it for a no-op
-        // once collection ends.
-        var listener = {
-            val currentAddress = address
-            if (!isProcessing && currentAddress != lastAddress) {
-                lastAddress = currentAddress
-                // trySend does not suspend, so it can be called from these synchronous UI
-                // callbacks.
-                trySend(currentAddress)
-            }
-        }
-
-        binding.sameAsRegistrationCheckbox.setOnCheckedChangeListener { _, _ -> listener() }
+        // trySend does not suspend, so it can be called from the synchronous UI callbacks.
+        val subscription = InputSubscription { trySend(it) }
+        inputSubscriptions += subscription
+        observeInput()
+
+        awaitClose {
+            inputSubscriptions -= subscription
+        }
+    }
+
+    /**
+     * Attaches the widget callbacks on the first call and does nothing afterwards. They stay
+     * attached for the life of the view and reach only the collections running at that moment.
+     */
+    private fun observeInput() {
+        if (isObservingInput) return
+        isObservingInput = true
+
+        binding.sameAsRegistrationCheckbox.setOnCheckedChangeListener { _, _ -> dispatchInput() }
         binding.countrySelector.addOnSelectedItemChangedListener(object :
             DropdownBase.OnSelectedItemChangedListener<CountryPresentation> {
             override fun onChanged(presentation: CountryPresentation?) {
-                listener()
+                dispatchInput()
             }
         })
-        binding.postalCode.onInput { listener() }
-        binding.city.onInput { listener() }
-        binding.addressLineOne.onInput { listener() }
-        binding.addressLineTwo.onInput { listener() }
-
-        awaitClose {
-            listener = {}
-            lastAddress = null
-        }
+        binding.postalCode.onInput { dispatchInput() }
+        binding.city.onInput { dispatchInput() }
+        binding.addressLineOne.onInput { dispatchInput() }
+        binding.addressLineTwo.onInput { dispatchInput() }
+    }
+
+    // Sends the current address to every collection that does not know it yet.
+    private fun dispatchInput() {
+        if (isProcessing) return
+
+        val currentAddress = address
+        // filter builds a new list, so a collection may end while the address is being sent.
+        val receivers = inputSubscriptions.filter { it.lastAddress != currentAddress }
+        // All receivers are marked before the first send, because a collector may react to the
+        // address by writing to this view at once.
+        receivers.forEach { it.lastAddress = currentAddress }
+        receivers.forEach { it.send(currentAddress) }
     }
 
     private fun setViewsReadOnly(isReadOnly: Boolean) {
@@ -193,12 +216,38 @@
     }
 
     /**
-     * Raises the flag before the block and lowers it after, so listener calls made during the
-     * block are ignored.
+     * Raises the flag before the block and lowers it after, so callbacks made during the block are
+     * ignored. A nested call only runs its block and leaves the flag to the outermost call.
+     *
+     * Collections that knew the address from before the block then take over the written one, so a
+     * user edit that returns to an address sent earlier is still reported. The others have an edit
+     * yet to be sent, or have seen no address so far, and are left as they are.
      */
     private fun process(block: () -> Unit) {
+        if (isProcessing) {
+            block.invoke()
+            return
+        }
+
+        val previousAddress = address
         isProcessing = true
-        block.invoke()
-        isProcessing = false
+        try {
+            block.invoke()
+        } finally {
+            isProcessing = false
+        }
+
+        val writtenAddress = address
+        inputSubscriptions
+            .filter { it.lastAddress == previousAddress }
+            .forEach { it.lastAddress = writtenAddress }
+    }
+
+    /**
+     * One running collection of inputFlow. lastAddress is the address last sent to it or written by
+     * code since then, and null until the first one is sent.
+     */
+    private class InputSubscription(val send: (AddressPresentation) -> Unit) {
+        var lastAddress: AddressPresentation? = null
     }
 }
